Listing an entry's children returns a list that may still be empty, because the response fills it in later. A caller cannot tell when the children have arrived, or an empty folder from a failed request. Callers need to learn when listing finishes and whether it succeeded, without breaking existing use.

Today getEntries clears the entries list, sends a RETRIEVE_LIST request and returns that same list. The children only appear once the response callback runs, so what the caller holds on return depends on when sendRequest calls back. Nothing signals that moment. A non-success response, or one without "entries" data, leaves the list empty, which looks exactly like a folder with no children or a response still on its way.

I want a second form of getEntries that takes a listener and calls it with the list and a success flag. The existing no-argument form passes null to it, so it still clears, sends and returns as it does now. Blocking until the response arrives would also remove the doubt, but if the response is delivered on the calling thread, that could hang. A callback suits a request that already answers through one. I pass the flag instead of skipping the call on failure, because a caller showing a loading state has to leave it in either case.

Take an entry with two children whose response arrives after the method returns. At present the caller sees size 0, and later the list silently grows to 2. With a listener the return value is still size 0 at first, and then onEntries receives the list of 2 with true. If the request finishes with a non-success code, the listener gets an empty list with false, while an empty folder gives an empty list with true.

The listener should fire only when isRequestDone says so, since a request may answer more than once. I still have to check that a failed request also counts as done. The list handed over is the shared one, so a later call clears it, and the comment should tell callers to copy what they keep. A test should pin down the finished, failed and unfinished responses, plus the call with no listener.

@@ -83,6 +83,19 @@
      * it empty.
      */
     public List<Entry> getEntries() {
+        return getEntries(null);
+    }
+
+    public interface OnEntriesListener {
+        void onEntries(List<Entry> entries, boolean success);
+    }
+
+    /**
+     * Does what getEntries() does, and calls the listener, if not null, once the request is done.
+     * The listener gets the same list that is returned here, which the next call clears, so copy
+     * it to keep it. success is false when the request ended with a non-success response.
+     */
+    public List<Entry> getEntries(final OnEntriesListener listener) {
         entries.clear();
 
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
@@ -111,6 +124,11 @@
                         }
                     }
                 }
+                // Progress responses are not reported, only the end of the request.
+                if (listener != null && jsonResponse.isRequestDone()) {
+                    boolean success = jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+                    listener.onEntries(entries, success);
+                }
             }
         });
 
